A server that reads the message queue always gets every unread message addressed to it, whatever its task type. A reader that only handles some kinds of task therefore picks up messages it has no use for, and once it confirms what it fetched, those are lost to whichever reader should have had them. Let a queue connector be set up for a chosen list of task types, so that both its direct and its broadcast fetches return only those and leave the rest unread. An empty list should be refused. Connectors created as today must keep returning everything.

Both fetch methods choose rows by receiver and read state only. For direct messages the condition is receiverNameCriteria combined with readStatusCriteria. For broadcasts it is the "-1" receiver on the parent, unread on the parent, this receiver on the child row and unread on the child row. TASK_TYPE plays no part in either condition, although it is a column of Ptrx_AppQueueMessage and each row carries a value that could be selected on.

That matters because of how the queue is acknowledged. Readers pass the ids they got back to an update method, which sets READ_STATUS, and parent rows flagged read are later deleted. A reader that handles only one kind of task has no good move today. If it confirms the whole batch, it uses up messages meant for other code running under the same server id. If it confirms only its own, it fetches and parses the others again on every round. The choice has to be made before the rows leave the database.

The first question is where the option should live. Both fetch methods are overrides that take a receiver id, so a task type parameter would mean either changing the AppMessagingMQ contract or adding overloads that code holding the interface type cannot call. Which types a reader handles is also probably fixed for its lifetime rather than varying per call. I therefore set it when the connector is built. The fetch signatures stay as they are, and code that holds the connector through the interface gets the narrowed result without knowing about it.

The program creates the connector with new MQDBConnector(), so that form must go on working and meaning every type. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write the no-argument constructor out. It leaves fetchTaskTypes null, and restrictToTaskTypes returns the criteria it was given untouched in that case. The query of an existing connector is then exactly the one it builds now.

The second constructor takes a List, which the class already uses for its other collections, and turns it into an array of names straight away. Names are the right form because the add methods store taskType.name() in the column. Copying at construction also means that a caller who alters the list afterwards does not change what a live connector reads. The comparison uses code 8 with an array, the same pairing the class relies on to match a list of ids, and I use the three-argument Criteria constructor that the class also uses elsewhere.

An empty list needs a decision. It could be read as every type or as none, and the two are opposites. Passing an empty array into a membership comparison is also likely to give a broken query, which the fetch would log and answer with null, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. A null list or a null element fails there too, with a NullPointerException. Duplicates in the list are harmless, since membership does not count them.

Take receiver 5 with two unread direct messages, row 10 of type A and row 11 of type B. Today the condition is receiver 5 and unread, so both rows match and both come back. A connector built with a list holding only A adds the requirement that TASK_TYPE is one of A, so only row 10 is returned, and row 11 stays unread because its id is never handed out. One built with no argument still returns both.

Broadcasts work the same way, with one point to watch: the task type sits on the parent Ptrx_AppQueueMessage row, not on the per-receiver row. The added condition names the parent table, so one helper serves both queries. Suppose parent 12 has type B and receiver 5 has child row 41. Today that receiver gets a message with id 41. With a connector limited to A, nothing is returned for it and row 41 remains unread for another reader.

There is a consequence to document rather than prevent. A type that no reader asks for stays unread and so is never cleaned up. That is the honest result of leaving messages in place, and the constructor comment says so. The two fetch comments also promise all unread messages, which stops being true for a limited connector, so they need a sentence each, as does the overview at the top.

Tests should pin down that a no-argument connector returns both types for direct and broadcast messages, that a connector limited to A returns only A from both fetches, and that the B messages can still be fetched afterwards by an unrestricted one. Further cases should cover a list of two types, an empty list being refused, and a list changed after construction having no effect.

@@ -6,7 +6,8 @@
  * PTRX_APP_QUEUE_MESSAGE_AUTO_ID. Readers fetch the unread rows for their own id and pass the ids
  * they got back to the matching update method to set READ_STATUS, and deleteNotificationMessage
  * then removes parent rows already flagged read. Message bodies are JSON text stored as UTF-8
- * bytes and parsed back into JSONObject on fetch.
+ * bytes and parsed back into JSONObject on fetch. A connector can be limited to some task types, in
+ * which case its fetch methods leave messages of every other type unread.
  */
 package com.adventnet.passtrix.mq;
 
@@ -39,6 +40,48 @@
      private static Logger logger = Logger.getLogger(MQDBConnector.class.getName());
 
     /**
+     * Names of the task types that the fetch methods return, in the form stored in TASK_TYPE, or
+     * null when messages of every type are returned.
+     */
+    private final String[] fetchTaskTypes;
+
+    /**
+     * Creates a connector whose fetch methods return unread messages of every task type.
+     */
+    public MQDBConnector() {
+        this.fetchTaskTypes = null;
+    }
+
+    /**
+     * Creates a connector whose fetch methods return only unread messages of the given task types.
+     * Messages of other types stay unread in the queue until some other reader fetches and
+     * confirms them, so every type in use needs a reader. Adding messages is not restricted.
+     */
+    public MQDBConnector(List<NotificationInterfaceHandler.TASK_TYPE> taskTypes) {
+        if(taskTypes.isEmpty()){
+            throw new IllegalArgumentException("At least one task type is required");
+        }
+        List<String> taskTypeNames = new ArrayList<>();
+        for(NotificationInterfaceHandler.TASK_TYPE taskType : taskTypes){
+            taskTypeNames.add(taskType.name());
+        }
+        this.fetchTaskTypes = taskTypeNames.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows a fetch criteria to the task types of this connector, or returns it as it is when
+     * the connector is not limited. The type is stored on the parent row only, so the same
+     * condition serves direct messages and broadcasts.
+     */
+    private Criteria restrictToTaskTypes(Criteria criteria) {
+        if(fetchTaskTypes == null){
+            return criteria;
+        }
+        Criteria taskTypeCriteria = new Criteria(new Column("Ptrx_AppQueueMessage","TASK_TYPE"), fetchTaskTypes, 8);
+        return criteria.and(taskTypeCriteria);
+    }
+
+    /**
      * Puts the parent row and every per-receiver row into one DataObject and persists them with a
      * single update call, so the broadcast rows are written together with the parent they point
      * to. An empty receiverIdList still stores the parent row, with no children.
@@ -97,7 +140,8 @@
     /**
      * Returns each unread direct message for receiverId as a NotificationMessage carrying the
      * parent auto id, which is the id updateNotificationReadStatus expects. On any failure it logs
-     * and returns null rather than an empty list, so callers must tell the two apart.
+     * and returns null rather than an empty list, so callers must tell the two apart. A connector
+     * limited to some task types returns only messages of those types.
      */
     @Override
     public List<NotificationMessage> fetchNotificationMessage(Long receiverId) {
@@ -106,7 +150,7 @@
             // broadcast parents stored with receiver "-1" do not appear for a real server id.
             Criteria receiverNameCriteria = new Criteria(new Column("Ptrx_AppQueueMessage","RECEIVER_ID"), receiverId, 0,false);
             Criteria readStatusCriteria = new Criteria(new Column("Ptrx_AppQueueMessage","READ_STATUS"), false, 0,false);
-            Criteria criteria = receiverNameCriteria.and(readStatusCriteria);
+            Criteria criteria = restrictToTaskTypes(receiverNameCriteria.and(readStatusCriteria));
 
             SelectQuery selectQuery = new SelectQueryImpl(new Table("Ptrx_AppQueueMessage"));
             selectQuery.addSelectColumn(Column.getColumn("Ptrx_AppQueueMessage","PTRX_APP_QUEUE_MESSAGE_AUTO_ID"));
@@ -141,7 +185,7 @@
      * per-receiver rows and keeping only this receiver's unread row. Each result carries the
      * PTRX_APP_QUEUE_BROADCAST_MESSAGE_AUTO_ID of the receiver's row rather than the parent id,
      * because updateBroadcastReadStatus marks rows read by that id. Failures are logged and null
-     * is returned.
+     * is returned. A connector limited to some task types returns only broadcasts of those types.
      */
     @Override
     public List<NotificationMessage> fetchBroadcastMessage(Long receiverId) {
@@ -150,7 +194,7 @@
             Criteria readStatusCriteria = new Criteria(new Column("Ptrx_AppQueueMessage","READ_STATUS"), false, 0,false);
             Criteria receiverNameCriteria = new Criteria(new Column("Ptrx_AppQueueBroadcastMessage","RECEIVER_ID"), receiverId, 0,false);
             Criteria broadcaseMsgReadStatusCriteria = new Criteria(new Column("Ptrx_AppQueueBroadcastMessage","READ_STATUS"), false, 0,false);
-            Criteria criteria = receiverNameAllCriteria.and(readStatusCriteria).and(receiverNameCriteria).and(broadcaseMsgReadStatusCriteria);
+            Criteria criteria = restrictToTaskTypes(receiverNameAllCriteria.and(readStatusCriteria).and(receiverNameCriteria).and(broadcaseMsgReadStatusCriteria));
 
             Join notificationWithBroadcastJoin =
                     new Join(
